In the wave transition, the two vertex sets are built by the same arithmetic written out twice, once for each shrink factor. The cosine wave, its clamping and the three vertices of every triangle all appear in two near-identical copies, so a fix to one can easily miss the other. Have that logic stated once for both sets, with exactly the same geometry on screen.

For each cell the code works out two numbers, sf and sg. Each is five times a cosine, clamped to the range 0 to 1. The two expressions order their terms differently, which hides the fact that they are the same formula: only the constant differs, 1.790707812546182 for sf and 4.932300466135976 for sg. Four separate if statements then do the clamping. Further down, every triangle fills a six-row table v in which the last three rows repeat the first three with sf in place of sg, and six copyVertex calls send rows 0 to 2 to vertices[0] and rows 3 to 5 to vertices[1]. Anyone changing the ramp or the vertex layout has to make the same change twice and keep the row numbers matched by eye.

I want the set index to carry the difference. A small phases array holds the two constants, a loop turns each into a clamped entry of widths, and a second loop inside the triangle code writes three vertices per set from widths[set]. The order matters: sg belongs to vertices[0] and sf to vertices[1], so 4.932300466135976 has to come first. Getting that backwards would swap the two sweeps without any compile error, so I put a comment on the array.

The constants are half a turn apart, so one wave is nearly the negative of the other, and I could compute a single cosine and flip its sign. I prefer not to: each sum is rounded to float separately, so the results could differ in the last digits, and the relationship would be less obvious to a reader. Keeping the full expression, with the cast to float around the constant plus offset and the multiplication by five outside the cosine, gives the same values, because the present variants differ only in the order of additions and multiplications of two operands. I also keep the clamp as two plain comparisons.

Take offset 0 and mirror 0. At progress 0 the raw values are about 1.09 for sg and -1.09 for sf, which clamp to 1 and 0. At progress 0.2 sf is about 0.47 and sg is 0. With the new loops widths holds {1, 0} in the first case and about {0, 0.47} in the second. A corner with p2c[0] of 0.04 around a p1c[0] of 0 then lands at about 0.019 in vertices[1] and at 0 in vertices[0], exactly as the table rows give now.

The index base still advances by 3 per triangle, after both sets are written, so the positions passed to copyVertex are unchanged. TransitionEffect creates this class with its no-argument constructor, and that keeps working. A test, if the GL calls can be stubbed, should fix the offsets and compare both vertex arrays before and after at several progress values, including one on the ramp such as 0.2, and should check that the two sets are not swapped.

@@ -84,14 +84,18 @@
 					mirror = 1.0f - (float)m / (numCells - 1);
 				if ((pattern & 0xc) != 0)
 					mirror = (float)m / (numCells - 1);
-				float sf = (float)(5 * Math.cos((float)(1.790707812546182 + offsets[m + n * numCells]) + (mirror - 2.0f * progress) * 0.7853982f));
-				float sg = (float)(Math.cos((mirror - 2.0f * progress) * 0.7853982f + (float)(4.932300466135976 + offsets[m + n * numCells])) * 5);
-				// Clamping 5 * cos to [0, 1] makes each cell spend most of the wave either fully
-				// shown or fully gone, with a short ramp between.
-				if (sf>1) sf=1;
-				if (sf<0) sf=0;
-				if (sg>1) sg=1;
-				if (sg<0) sg=0;
+				// The wave's starting phase for vertices[0] and vertices[1], in that order.
+				double phases[] = new double[] { 4.932300466135976, 1.790707812546182 };
+				float widths[] = new float[phases.length];
+				for (int set = 0; set < phases.length; ++set)
+				{
+					float s = (float)(5 * Math.cos((float)(phases[set] + offsets[m + n * numCells]) + (mirror - 2.0f * progress) * 0.7853982f));
+					// Clamping 5 * cos to [0, 1] makes each cell spend most of the wave either fully
+					// shown or fully gone, with a short ramp between.
+					if (s>1) s=1;
+					if (s<0) s=0;
+					widths[set] = s;
+				}
 				for (int p = 1; p <= vcount; ++p)
 				{
 					float a1 = (p - 1) * rotStep;
@@ -106,19 +110,13 @@
 					float p3c[] = new float[] { -1 + 2 * p3[0], -1 + 2 * p3[1] };
 
 					// Uses the same calculations for both sets of vertices.
-					float v[][] = new float[][] {{ p1c[0],p1c[1],0,p1[0],p1[1],sg },
-							                      { (p2c[0]-p1c[0])*sg + p1c[0], p2c[1], 0, p2[0], p2[1], sg },
-							                      { (p3c[0]-p1c[0])*sg + p1c[0], p3c[1], 0, p3[0], p3[1], sg },
-							                      { p1c[0],p1c[1],0,p1[0],p1[1],sf },
-							                      { (p2c[0]-p1c[0])*sf + p1c[0], p2c[1], 0, p2[0], p2[1], sf },
-							                      { (p3c[0]-p1c[0])*sf + p1c[0], p3c[1], 0, p3[0], p3[1], sf }
-					};
-					copyVertex(vertices[0], base + 0, v[0]);
-					copyVertex(vertices[0], base + 1, v[1]);
-					copyVertex(vertices[0], base + 2, v[2]);
-					copyVertex(vertices[1], base + 0, v[3]);
-					copyVertex(vertices[1], base + 1, v[4]);
-					copyVertex(vertices[1], base + 2, v[5]);
+					for (int set = 0; set < widths.length; ++set)
+					{
+						float s = widths[set];
+						copyVertex(vertices[set], base + 0, new float[] { p1c[0], p1c[1], 0, p1[0], p1[1], s });
+						copyVertex(vertices[set], base + 1, new float[] { (p2c[0]-p1c[0])*s + p1c[0], p2c[1], 0, p2[0], p2[1], s });
+						copyVertex(vertices[set], base + 2, new float[] { (p3c[0]-p1c[0])*s + p1c[0], p3c[1], 0, p3[0], p3[1], s });
+					}
 					base += 3;
 				}
 			}
